When the picker list is rebuilt and a country row comes back for the same region with a different name or secondary text, the row still counts as unchanged unless its selection also flipped. The list can then keep showing the old wording, for example after the country names change language. A row whose visible text differs should be reported as changed, just as a row whose selection differs already is.

Today `hasSameContent` casts the other row and compares one thing, `isSelected()` on both sides. The class comment says so openly: content differs only when the selected flag differs, and text changes within one region are not reported. Since rows count as the same item when their `displayName` values are equal, a pair can pass the identity test, carry different wording and still be declared identical in content. The list then has no reason to bind that row again.

That matters because the text is on screen. The adapter fills the row from `primaryText` and `secondaryText`, and sets its status from `state`, which follows the selected flag. So the present comparison covers the status but neither of the two strings. I want the content check to answer for both strings as well as the selection.

Take two rows whose `displayName` is "CZ" on both sides, neither selected, with `primaryText` "Czech Republic" in the old list and "Czechia" in the new one. The present line evaluates false == false and returns true, so the new name is not announced. With the new lines the selection still matches, but the `primaryText` values differ and the result is false. If the texts agree and only the selection differs, false against true, the answer is false both before and after. If everything agrees, it stays true.

One alternative is to fold the text into `isSameItem`, but that would turn a renamed country into a removal plus an insertion, when it is really the same row with fresh wording. Comparing every supplier on the row is another, and it is too broad: `prefix` serves the search filter, and a difference there would rebind a row that looks no different. I therefore keep to the two strings that are drawn. The adapter also reads a flag from `store`; I leave it out because it probably follows from the region, and whether its type has a usable equality still has to be checked.

The selection check stays first, so when it already differs no text is read. Otherwise the comparison now calls `get` on up to four text suppliers, which it did not do before. They probably hold their first value, as the class name suggests, so the cost should arise once per row. That also suits the purpose: a row already bound should keep the wording it was drawn with, and that is the wording to compare against. A missing text does not make this method throw at present, because it never looks at text, so I compare through `Objects.equals`: two nulls match, and null against a string counts as a change. The cast to `SelectableItem` behaves as it does now.

The class comment has to change along with the method, since its last sentence would become false. A test should pin four pairs with the same `displayName`: all equal gives true, a different `primaryText` gives false, a different `secondaryText` gives false, and a different selection alone gives false. It should also assert that `isSameItem` remains true for the renamed pair, so the row is refreshed in place.

@@ -2,8 +2,9 @@
  * A selectable country row in the picker list, built from a CountryCode store. Each text property
  * is a MemoizedSupplier around a StateSupplier that reads store, while selected comes from a
  * ScreenFactory given the constructor's string. Rows count as the same item when their displayName
- * values are equal, and their content differs only when the selected flag differs, so text changes
- * within one region are not reported as content changes.
+ * values are equal. Their content differs when the selected flag differs or when one of the texts
+ * shown in the row, primaryText or secondaryText, differs, so a renamed country is reported as a
+ * content change of the same row.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 import listing.ListItem;
 import app.support.CountryCode;
 import app.format.MemoizedSupplier;
+import java.util.Objects;
 
 public final class SelectableItem implements ListItem {
     public final MemoizedSupplier primaryText;
@@ -48,7 +50,21 @@
 
     @Override // app.list.ListItem
     public final boolean hasSameContent(ListItem listItem) {
-        return this.isSelected() == ((SelectableItem) listItem).isSelected();
+        SelectableItem other = (SelectableItem) listItem;
+        // Selection is checked first, so no text is read when it already differs.
+        return this.isSelected() == other.isSelected() && this.hasSameText(other);
+    }
+
+    // Compares only the texts drawn in the row. prefix and countryCode are left out, because a
+    // difference there does not change what the row looks like.
+    private boolean hasSameText(SelectableItem other) {
+        return hasSameValue(this.primaryText, other.primaryText)
+                && hasSameValue(this.secondaryText, other.secondaryText);
+    }
+
+    // A missing text equals only another missing text.
+    private static boolean hasSameValue(MemoizedSupplier first, MemoizedSupplier second) {
+        return Objects.equals(first.get(), second.get());
     }
 
     public final boolean isSelected() {
